The disband test claims the owner ends up free to make a new gym, but it only checks that the create button is displayed and the saved owner is gone. It should show that the owner really held a gym and can found another that works, since a stuck owner would otherwise go unnoticed.

The test has the player found a gym, disbands it in the cloud through gyms.disbandGym(me), reopens the gym screen and expects the toast, the create button and no clanOwnerUid in the save. Its comment promises that the owner is left free to make a new gym, yet nothing presses the button afterwards. A displayed button is weaker evidence than that sentence claims: the confirm step could still trip over some leftover of the old gym and the test would pass.

The closing assertNull has a related weakness. Nothing before the disband shows that the save ever held an owner. If founding a gym never wrote clanOwnerUid, save()!!["clanOwnerUid"] would be null from the start and the check would pass without any freeing having happened. I therefore check, just before the disband, that the saved value equals me. With that in place, a save that lacks the key fails right there, while a save holding the player's uid goes on and makes the later null meaningful.

For the second founding I continue in the same test, because the state that matters is exactly the one the disband leaves behind; a separate test would have to rebuild it all. The owner goes through the create button, the confirmation and the celebration as before. I then read the gym from the cloud, open the invite and expect its joinCode on screen, look the gym up by that code and expect its ownerUid to be me, and finally expect clanOwnerUid in the save to be me again. If the second founding silently did nothing, the present checks would all still pass; now the test stops at the celebration or at the cloud read.

I do not compare the new code with the old one. Codes are probably drawn afresh, but nothing here promises that, and what matters is that the current code leads to the current gym. Two assumptions need checking on a first run: that the toast does not cover the create button when it is clicked, and that the save is already written when I read it after each founding.

@@ -97,6 +97,8 @@
         clickTop(Res.string.gym_clan_create_confirm)
         click(Res.string.gym_celebration_continue_hint)
         closeTop()
+        // The save holds the owner first, so that its absence below means something.
+        assertEquals(me, save()!!["clanOwnerUid"]!!.jsonPrimitive.content)
         runBlocking { gyms.disbandGym(me) }
 
         // The next opening tells of the disband and leaves the owner free to make a new gym.
@@ -104,5 +106,19 @@
         node(Res.string.gym_clan_disbanded_toast).assertIsDisplayed()
         node(Res.string.gym_clan_create_button).assertIsDisplayed()
         assertNull(save()!!["clanOwnerUid"])
+
+        // Free in deed: a second gym is made, its invite shows its code, and the code leads to it.
+        click(Res.string.gym_clan_create_button)
+        clickTop(Res.string.gym_clan_create_confirm)
+        click(Res.string.gym_celebration_continue_hint)
+        val code = runBlocking { gyms.refreshGym(me, serverAuthoritative = true) }!!.joinCode
+        click(Res.string.gym_view_invite_button, index = 0)
+        compose.onNodeWithText(code).assertIsDisplayed()
+        closeTop()
+        val found = runBlocking { gyms.fetchGymByJoinCode(code) }
+        assertEquals(me, found.ownerUid)
+
+        // The save holds the owner again.
+        assertEquals(me, save()!!["clanOwnerUid"]!!.jsonPrimitive.content)
     }
 }
